When this test fails, the message only lists the impl classes that lack the (SchemaType, boolean) constructor. It does not say which types without a class of their own are made through each one. To fix a failure, someone has to find by hand the schema types whose base chain ends at that impl, and that is tedious for anonymous types nested deep inside other types. The failure message should list, for each impl lacking the constructor, the unbound types that depend on it. Each type should be named clearly enough to find in the schema, including anonymous types at any depth.

The test gathers every global and document type from the two listed systems, together with their anonymous types. For each type whose impl class does not load, it climbs the base chain to the nearest non-builtin base whose impl does load and asks that class for a declared (SchemaType, boolean) constructor. When the lookup throws NoSuchMethodException, only impl.getName() goes into a TreeSet named missing. The unbound type that led there is dropped at that point. The assertion then prints "no (SchemaType, boolean) constructor in " followed by the set.

That message tells you which class to change, but not why the class matters. Several unbound types often share one bound base, and the useful thing to know is which of them break. For a named global type you can search the schema. For an anonymous type you can't, because it has no QName, and the test goes out of its way to collect those at any depth. So the information is on hand in the loop but thrown away.

The fix is to keep the dependent types next to the impl name. I will turn missing into a TreeMap from impl name to a TreeSet of type descriptions. Both levels stay sorted, so the message is as deterministic as the current sorted set. In the catch block, instead of adding the impl name to a set, I will use computeIfAbsent on the map and add a description of the current unbound type. The break after the lookup stays exactly where it is. Only the nearest bound base is checked, as before, and the pass/fail condition does not change: the assertion is still on missing.isEmpty(). Nothing is loosened, and the only observable difference is the failure text.

Naming a type is the one part that needs thought, so it gets its own private helper, describe. Document types are collected directly through documentTypes(). In XMLBeans they are identified by their document element name, not by getName(), so I check isDocumentType() first and use getDocumentElementName(). Global types have a QName from getName(). Anonymous types have none. For those I name the element or attribute they are the type of, through getContainerField(), and then recurse into getOuterType(). A type three levels deep then reads as a chain down to its global or document ancestor. That mirrors the depth-first collect, which reaches the same types through getAnonymousTypes().

Some anonymous types have no container field, such as member types of an anonymous union or list. For those I print "?" instead of calling getName() on null. The outer type is still appended, so the description still leads somewhere useful. When getOuterType() returns null the recursion just stops. I see no risk of a cycle, since outer-type nesting follows the schema's lexical nesting. Attribute types are never collected here, because only globalTypes() and documentTypes() are walked, so describe does not need a branch for them.

I considered just printing SchemaType.toString() for each dependent. Its format for anonymous types is an implementation detail of the library, though, and not meant to locate a type in a schema. An explicit chain of field names and outer types is clearer and under the test's control. I also thought about a second assertion flagging unbound types that find no bound base at all, which the comment in the loop calls a silent pass. Such chains usually end at a builtin, whose own impl already serves as the fallback, so that assertion would probably fail on legitimate types. It is a separate question and I leave it alone.

For the message itself, I keep the existing prefix text and put each impl on its own line, followed by "needed by" and its sorted set of dependents. One flat line with nested braces and brackets would be hard to read once more than a couple of impls are involved. I use System.lineSeparator() so the message prints cleanly in whatever report the runner produces.

For example, say the impl for some global type Base lacks the constructor, and two unbound types inherit from it: the anonymous type of element foo inside global type Bar, and the document type for element baz. Today the failure reads "no (SchemaType, boolean) constructor in [BaseImpl]", with the full impl class name. With the change, it reads "no (SchemaType, boolean) constructor in", then a line with the impl name followed by ", needed by [anonymous type of {ns}foo in {ns}Bar, document {ns}baz]". The QNames print in their usual braced-namespace form. If nothing is missing, both versions pass silently, exactly as now.

Beyond the loop and the assertion, a few other things have to change. The imports need Map and TreeMap; Set and TreeSet stay in use for the dependent sets. The file header comment says the impl names go into a sorted set so one assertion lists them all. That becomes false, so it has to describe a sorted map from impl to the types that need it. The Javadoc on the new helper explains how anonymous types are named.

This is a test, so there is no separate test for the test. What matters is that a failure stays a failure with the same trigger, and that every dependent of a failing impl shows up under that impl and nowhere else. Because each unbound type breaks out of the base walk after its first bound base, each type adds at most one description, to exactly one impl's set. Two anonymous types with the same field name under the same outer type would collapse into one entry in the TreeSet. That loses nothing useful for finding them in the schema.

@@ -2,8 +2,9 @@
  * Loads the two listed XMLBeans type systems and gathers every global and document type together
  * with its anonymous types, nested at any depth. For each type whose impl class cannot be loaded,
  * it walks up the base types to the nearest non-builtin base whose impl class does load, and
- * checks that this impl declares a (SchemaType, boolean) constructor. The names of impls without
- * one go into a sorted set, so a single failing assertion lists all of them.
+ * checks that this impl declares a (SchemaType, boolean) constructor. Impls without one go into a
+ * sorted map together with the sorted names of the unbound types that need them, so a single
+ * failing assertion lists all of them and says where each is used.
  */
 package net.opengis;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Names a type for the failure message. Document types are named by their document element,
+     * global types by their own name. An anonymous type is named by the element or attribute it is
+     * the type of, followed by its outer type, so types nested at any depth can be found in the
+     * schema.
+     */
+    private static String describe(SchemaType type) {
+        if (type.isDocumentType()) {
+            return "document " + type.getDocumentElementName();
+        }
+        if (type.getName() != null) {
+            return type.getName().toString();
+        }
+        String field = type.getContainerField() == null ? "?" : type.getContainerField().getName().toString();
+        SchemaType outer = type.getOuterType();
+        return "anonymous type of " + field + (outer == null ? "" : " in " + describe(outer));
+    }
+
+    /**
      * Depth first: a type is added before its own anonymous types.
      */
     private static void collect(SchemaType type, List<SchemaType> types) {
@@ -69,7 +90,8 @@
                 }
             }
         }
-        Set<String> missing = new TreeSet<>();
+        // Impl name to the unbound types made through it, both sorted.
+        Map<String, Set<String>> missing = new TreeMap<>();
         for (SchemaType type : types) {
             if (implClass(type) != null) {
                 continue;
@@ -82,7 +104,7 @@
                     try {
                         impl.getDeclaredConstructor(SchemaType.class, boolean.class);
                     } catch (NoSuchMethodException e) {
-                        missing.add(impl.getName());
+                        missing.computeIfAbsent(impl.getName(), k -> new TreeSet<>()).add(describe(type));
                     }
                     // Only the nearest base with a loadable impl is checked, whether or not it has
                     // the constructor.
@@ -90,6 +112,11 @@
                 }
             }
         }
-        assertTrue("no (SchemaType, boolean) constructor in " + missing, missing.isEmpty());
+        StringBuilder message = new StringBuilder("no (SchemaType, boolean) constructor in");
+        for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+            message.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                    .append(", needed by ").append(entry.getValue());
+        }
+        assertTrue(message.toString(), missing.isEmpty());
     }
 }
